An install can hang or loop forever. Each step waits for a device callback such as ready, cleared or upload complete. If the lock never answers, the screen stays on the same step with no error. Every failed attempt also restarts the install, with no limit. That happens on a disconnect with a positive cause and on a retry request from the lock operation, so a lock that keeps failing cycles through restart dialogs endlessly.

Wanted: a step that stops making progress for too long should fail and retry like a disconnect does. An upload that keeps reporting progress must not count as stalled. After a fixed number of attempts the install should stop with a final error instead of retrying again.

The presenter runs the install as a step machine held in `status`. After the firmware loads, the step becomes PREPARING_FOR_RESET_PROGRAM or PREPARING_FOR_OTA_MODE. From there only device callbacks move it on. `onDeviceReady` advances from the preparing and connecting steps, `onDeviceCleared` moves a clearing step to its connecting step and schedules a reconnect 6 s later, and `onUploadComplete` ends an upload. Nothing watches the clock. If the lock never reports ready, the step stays put forever. That happens when the connect scheduled 7 s after `onLockSuccess` finds nothing, or when the reconnect after clearing never comes back. The user then sees a step label that never changes and gets no error.

The other end of the problem is `restartInstall`. `onUiDisconnected` calls it for any positive cause, and so does `onRetry`. Each call forces `runF1Command` to true and opens an `ErrorDialog` whose callback replaces `status` and calls `loadProject` again. There is no counter, so a lock that fails the same way every time restarts without end. There is also no guard against two failures arriving before the dialog callback runs. Two disconnect callbacks would open two dialogs and start two loads sharing one controller.

I want both sides solved together, because a stall timeout that restarts the install is only safe if restarts are bounded. The plan has three parts. Every device step gets a stall limit. The timer is re-armed whenever the step changes, and the step fails if the limit runs out while it is still current. A failure from the timer goes through the same `restartInstall` path as a disconnect. That method counts attempts and gives up after a fixed number.

To arm the timer wherever the step changes, I route the device-driven `setStep` calls through one small helper. It sets the step and then arms the timeout belonging to that step, cancelling any earlier one. Steps without a limit, such as HAS_ERROR, FINISHED_UPLOADING_SOFTWARE_UPDATE and DOWNLOADING_UPDATE, simply cancel. So every error path that already sets HAS_ERROR stops the watchdog without further code: `onError`, `onUiReceiveErrorData`, `onUiDisconnected`, the firmware load error and the project fetch error. The alternative is a single global install timeout armed once in `loadProject`. That would be wrong, because an upload legitimately takes far longer than the connect steps. It would also say nothing about which step stalled.

The timer itself is an `Observable.timer` observed on the main thread, the same shape the file already uses in `onDeviceReady`. I keep its `Subscription` in a field so it can be cancelled. The callback checks that `status` is still the same object and that its step still equals the step the timer was armed for. Only then does it act. A late tick that slipped past a cancel therefore does nothing, and neither does a tick after `restartInstall` replaced `status`. On a real stall it releases the controller, so a half-open connection does not survive into the retry. It then sets HAS_ERROR with the existing `install_failed_will_retry` text, shows it and calls `restartInstall`, exactly as `onUiDisconnected` does.

The limits differ by kind of step. PREPARING_FOR_OTA_MODE covers sending the phone to the lock, switching Bluetooth off and back on, and the 7 s delayed connect, so it gets 90 s. The preparing, clearing and connecting steps for the reset program and the software update each involve one connect or clear, with the existing 1 s and 6 s delays, so they get 45 s. The two upload steps get 30 s. That limit counts as a stall limit rather than a total, because `onUploadResponse` re-arms the timer each time it refreshes progress. A slow but moving upload never times out, and an upload that goes silent for 30 s does.

This touches `onUploadResponse`. Today the whole method sits inside `isViewAttached()`, so progress is neither recorded nor re-armed without a view. I restructure it so the step check, `withProgress` and the re-arm happen regardless, and only `showStatus` needs the view. The step filter stays the same: UPLOADING_RESET_PROGRAM reads `resetSource`, UPLOADING_SOFTWARE_UPDATE reads `installSource`, and any other step returns. Updating the shared status object without a view is harmless. It only means a later attach shows current numbers.

In `onDeviceReady` the steps that are not listed keep the timer they already have, because only the listed branches call the helper. A stray ready event during an upload does not extend the upload's deadline. For the first step of an attempt, the `doOnNext` in `loadProject` sets the step, probably off the main thread. I leave that as it is and arm the timer in the main-thread subscriber, inside its `isViewAttached()` block, right before it connects or calls `startInstall`. If no view is attached nothing proceeds, so nothing should time out either.

`restartInstall` now cancels the timer first. If a restart is already pending, meaning its dialog callback has not run yet, the call returns, so one failure costs one attempt. If `attempt` has reached `MAX_ATTEMPTS`, it sets HAS_ERROR with `unexpected_error_could_not_finish_install`, shows it and returns without a dialog. Otherwise it increments `attempt`, sets the pending flag and forces `runF1Command` as before. It then opens the same `ErrorDialog`, whose callback clears the flag, replaces `status` and reloads. The attempt counter lives on the presenter, not on `InstallStatus`, so replacing the status does not reset it.

With `MAX_ATTEMPTS` of 3 and `attempt` starting at 1, the sequence runs like this. The first failure restarts with `attempt` 2, the second restarts with `attempt` 3, and the third finds 3 ≥ 3 and stops. That is three attempts in all. Take a lock that always disconnects with cause 1. Today the user sees the will-retry error and a restart dialog endlessly. After the change, the third disconnect in `onUiDisconnected` still writes `install_failed_will_retry` first. `restartInstall` then overwrites it with the final `unexpected_error_could_not_finish_install`, and no further dialog appears. Later disconnects land on the same branch and only show the final error again.

A second example is a device that never becomes ready after `onDeviceCleared` moves CLEARING_DEVICE_FOR_SOFTWARE_UPDATE to CONNECTING_TO_DEVICE_FOR_SOFTWARE_UPDATE. Today the step simply stays there. After the change, 45 s later the timer finds the same status in the same step. It releases the controller, shows HAS_ERROR with the will-retry text and restarts on the reset path, counting one attempt.

Releasing the controller on a timeout may itself produce an `onUiDisconnected` with a positive cause. I do not know that for certain, but if it does, that call sets the error again and calls `restartInstall`. The pending flag makes that second call a no-op instead of a second dialog and a second spent attempt. The same flag fixes the existing double-dialog case when two disconnects arrive close together.

`detachView` cancels the timer before its existing receiver handling. Otherwise a timeout could fire after the screen is gone and try to restart. Cancelling is idempotent, so the double detach noted in the existing comment does no harm. The header comment at the top gets three sentences about stall timeouts and bounded retries so it stays accurate. Callers construct the presenter and read `InstallStep` and `InstallStatus` exactly as before. No public name or field changes, and the success path through FINISHED_UPLOADING_SOFTWARE_UPDATE is untouched apart from cancelling the timer.

A test should pin down several things. Three consecutive `onUiDisconnected(1)` calls, with each dialog callback run in between, should give exactly two reloads and end with the final error. A second restart while one is pending must be ignored. A timer armed for one step must do nothing once the step has moved on or `status` has been replaced. In an upload step, `onUploadResponse` must push the deadline out. In a step not handled by `onDeviceReady`, a ready event must not push it out.

@@ -6,6 +6,9 @@
  * reconnects on timers: onDeviceReady, onDeviceCleared and onUploadComplete. onUploadResponse
  * refreshes upload progress. The controller, byte sources and Bluetooth receiver are shared across
  * these callbacks; the receiver is registered at construction and unregistered in detachView.
+ * Each device step arms a stall timeout. A step that does not move on in time fails like a
+ * disconnect and restarts the install. Restarts are bounded by MAX_ATTEMPTS attempts in total,
+ * after which the install stops with a final error.
  */
 package com.eltetia.android.ota_client.lock_install;
 
@@ -38,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LockInstallPresenter extends MvpBasePresenter<LockInstallView>
@@ -73,6 +77,30 @@
      * Chooses the reset-program path before the software update. restartInstall forces it to true.
      */
     private boolean runF1Command = false;
+    /**
+     * Attempts allowed per screen, the first one included. A failure on the last attempt ends the
+     * install with an error instead of restarting it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Stall limits per kind of step. Upload steps restart their limit on every upload response.
+     */
+    private static final long OTA_MODE_TIMEOUT_SECONDS = 90L;
+    private static final long DEVICE_STEP_TIMEOUT_SECONDS = 45L;
+    private static final long UPLOAD_STALL_TIMEOUT_SECONDS = 30L;
+    /**
+     * Number of the attempt in progress, starting at 1. It is kept across restarts.
+     */
+    private int attempt = 1;
+    /**
+     * Set while a restart waits for its ErrorDialog callback, so failures reported in that time
+     * neither queue another restart nor use up another attempt.
+     */
+    private boolean restartPending = false;
+    /**
+     * Timer that fails the current step if it does not move on in time; null when none is armed.
+     */
+    private Subscription stepTimeout;
 
     /**
      * Hardware path: the four type and version values pick the project when projectInfo is null.
@@ -212,6 +240,9 @@
                     .subscribe(name -> {
                         if (isViewAttached()) {
                             getView().showStatus(status);
+                            // The first device step of this attempt gets its stall timeout here,
+                            // on the main thread, before the device is contacted.
+                            armStepTimeout(status.getStep());
                             // The reset path connects directly. The OTA path first sends the phone
                             // to the lock through startInstall, and onLockSuccess connects later.
                             if (status.getStep() == InstallStep.PREPARING_FOR_RESET_PROGRAM) {
@@ -223,7 +254,7 @@
                     }, throwable -> {
                         // Any failure to load the firmware is shown as a request to enable
                         // internet, without closing the screen.
-                        status.setStep(InstallStep.HAS_ERROR);
+                        moveTo(InstallStep.HAS_ERROR);
                         status.error = activity.getString(R.string.enable_internet);
                         if (isViewAttached()) {
                             getView().showStatus(status);
@@ -246,7 +277,7 @@
                         loadProject();
                     }, () -> {
                         if (getView() != null) {
-                            status.setStep(InstallStep.HAS_ERROR);
+                            moveTo(InstallStep.HAS_ERROR);
                             status.error = activity.getString(R.string.enable_internet);
                             getView().showStatus(status);
                         }
@@ -277,7 +308,7 @@
         // Only positive causes count as failures. Zero or negative causes are ignored.
         if (cause > 0) {
             status.error = activity.getString(R.string.install_failed_will_retry);
-            status.setStep(InstallStep.HAS_ERROR);
+            moveTo(InstallStep.HAS_ERROR);
             if (isViewAttached()) {
                 getView().showStatus(status);
             }
@@ -313,28 +344,27 @@
 
     @Override
     public void onUploadResponse(String result) {
+        ByteSource byteSource;
+        // Only the two uploading steps report progress, each from its own source. Responses in
+        // any other step are dropped.
+        if (status.getStep() == InstallStep.UPLOADING_RESET_PROGRAM) {
+            byteSource = resetSource;
+        } else if (status.getStep() == InstallStep.UPLOADING_SOFTWARE_UPDATE) {
+            byteSource = installSource;
+        } else {
+            return;
+        }
+        status.withProgress(byteSource);
+        // Progress proves the upload is alive, so its stall limit starts over.
+        armStepTimeout(status.getStep());
         if (isViewAttached()) {
-            LockInstallView view;
-            ByteSource byteSource;
-            // Only the two uploading steps report progress, each from its own source. Responses in
-            // any other step are dropped.
-            if (status.getStep() == InstallStep.UPLOADING_RESET_PROGRAM) {
-                view = getView();
-                byteSource = resetSource;
-            } else if (status.getStep() == InstallStep.UPLOADING_SOFTWARE_UPDATE) {
-                view = getView();
-                byteSource = installSource;
-            } else {
-                return;
-            }
-            status.withProgress(byteSource);
-            view.showStatus(status);
+            getView().showStatus(status);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        status.setStep(InstallStep.HAS_ERROR);
+        moveTo(InstallStep.HAS_ERROR);
         // Generic message, used both for device-scan errors from connectDevice and for any other
         // error passed here.
         status.error = activity.getString(R.string.unexpected_error_could_not_finish_install);
@@ -382,7 +412,7 @@
             error = message + " (Unknown error)";
         }
 
-        status.setStep(InstallStep.HAS_ERROR);
+        moveTo(InstallStep.HAS_ERROR);
 
         status.error = error;
         if (isViewAttached()) {
@@ -395,7 +425,8 @@
         // The controller is released before the step changes, whichever upload finished.
         controller.release();
         if (status.getStep() == InstallStep.UPLOADING_SOFTWARE_UPDATE) {
-            status.setStep(InstallStep.FINISHED_UPLOADING_SOFTWARE_UPDATE);
+            // The finished step has no stall limit, so this also stops the upload's timeout.
+            moveTo(InstallStep.FINISHED_UPLOADING_SOFTWARE_UPDATE);
             // Closing with RESULT_OK happens in the callback given to ErrorDialog, and only if the
             // view is still attached.
             new ErrorDialog(TAG, activity, () -> {
@@ -406,7 +437,7 @@
         } else if (status.getStep() == InstallStep.UPLOADING_RESET_PROGRAM) {
             // After the reset program, the firmware becomes the controller's data and the device
             // is reconnected after 1 s. onDeviceReady then clears it for the software update.
-            status.setStep(InstallStep.PREPARING_FOR_SOFTWARE_UPDATE);
+            moveTo(InstallStep.PREPARING_FOR_SOFTWARE_UPDATE);
             status.withProgress(installSource);
             controller.setData(installSource);
             Observable.timer(1, TimeUnit.SECONDS)
@@ -437,9 +468,9 @@
         // step is.
         controller.release();
         if (status.getStep() == InstallStep.CLEARING_DEVICE_FOR_RESET_PROGRAM) {
-            status.setStep(InstallStep.CONNECTING_TO_DEVICE_FOR_RESET_PROGRAM_WRITE);
+            moveTo(InstallStep.CONNECTING_TO_DEVICE_FOR_RESET_PROGRAM_WRITE);
         } else if (status.getStep() == InstallStep.CLEARING_DEVICE_FOR_SOFTWARE_UPDATE) {
-            status.setStep(InstallStep.CONNECTING_TO_DEVICE_FOR_SOFTWARE_UPDATE);
+            moveTo(InstallStep.CONNECTING_TO_DEVICE_FOR_SOFTWARE_UPDATE);
         }
         if (isViewAttached()) {
             getView().showStatus(status);
@@ -451,6 +482,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A stall timeout must not restart an install whose screen is gone.
+        cancelStepTimeout();
         // Mosby calls detachView twice on leaving; the receiver is unregistered once.
         if (receiverRegistered) {
             receiverRegistered = false;
@@ -461,34 +494,35 @@
     @Override
     public void onDeviceReady() {
         // Each ready event waits 1 s and then advances, on the main thread, based on the current
-        // step. Steps not listed here are left as they are and only shown again.
+        // step. Steps not listed here are left as they are, keep their running stall timeout and
+        // are only shown again.
         Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
             if (status.getStep() == InstallStep.CONNECTING_TO_DEVICE_FOR_RESET_PROGRAM_WRITE) {
 
-                status.setStep(InstallStep.UPLOADING_RESET_PROGRAM);
+                moveTo(InstallStep.UPLOADING_RESET_PROGRAM);
                 controller.startUpload();
 
             } else if (status.getStep() == InstallStep.PREPARING_FOR_RESET_PROGRAM) {
 
-                status.setStep(InstallStep.CLEARING_DEVICE_FOR_RESET_PROGRAM);
+                moveTo(InstallStep.CLEARING_DEVICE_FOR_RESET_PROGRAM);
                 controller.clearDevice();
 
             } else if (status.getStep() == InstallStep.PREPARING_FOR_SOFTWARE_UPDATE) {
 
-                status.setStep(InstallStep.CLEARING_DEVICE_FOR_SOFTWARE_UPDATE);
+                moveTo(InstallStep.CLEARING_DEVICE_FOR_SOFTWARE_UPDATE);
                 controller.clearDevice();
 
             } else if (status.getStep() == InstallStep.CONNECTING_TO_DEVICE_FOR_SOFTWARE_UPDATE) {
-                status.setStep(InstallStep.UPLOADING_SOFTWARE_UPDATE);
+                moveTo(InstallStep.UPLOADING_SOFTWARE_UPDATE);
                 controller.startUpload();
             } else if (status.getStep() == InstallStep.PREPARING_FOR_OTA_MODE) {
                 // Without the reset path the firmware uploads at once. With it, the device is
                 // cleared first.
                 if (!runF1Command) {
-                    status.setStep(InstallStep.UPLOADING_SOFTWARE_UPDATE);
+                    moveTo(InstallStep.UPLOADING_SOFTWARE_UPDATE);
                     controller.startUpload();
                 } else {
-                    status.setStep(InstallStep.CLEARING_DEVICE_FOR_SOFTWARE_UPDATE);
+                    moveTo(InstallStep.CLEARING_DEVICE_FOR_SOFTWARE_UPDATE);
                     controller.clearDevice();
                 }
             }
@@ -552,13 +586,105 @@
     }
 
     void restartInstall() {
+        cancelStepTimeout();
+        // Only one restart is queued at a time; failures reported while its dialog is pending
+        // belong to the same attempt.
+        if (restartPending) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            // Out of attempts: the last error is replaced by a final one and no dialog is shown.
+            moveTo(InstallStep.HAS_ERROR);
+            status.error = activity.getString(R.string.unexpected_error_could_not_finish_install);
+            if (isViewAttached()) {
+                getView().showStatus(status);
+            }
+            return;
+        }
+        attempt++;
+        restartPending = true;
         // Every retry uses the reset-program path, whatever was chosen before.
         this.runF1Command = true;
         // The status reset and the reload run in the callback given to ErrorDialog.
         new ErrorDialog(TAG, activity, () -> {
+            restartPending = false;
             status = new InstallStatus();
             loadProject();
         });
+    }
+
+    /**
+     * Sets the step and arms the stall timeout that belongs to it. Steps without a limit cancel
+     * the timeout that is running.
+     */
+    private void moveTo(InstallStep step) {
+        status.setStep(step);
+        armStepTimeout(step);
+    }
+
+    /**
+     * Replaces any running stall timeout with a new one for the given step.
+     */
+    private void armStepTimeout(InstallStep step) {
+        cancelStepTimeout();
+        long seconds = stepTimeoutSeconds(step);
+        if (seconds <= 0) {
+            return;
+        }
+        final InstallStatus watched = status;
+        stepTimeout = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onStepTimedOut(watched, step), throwable -> {
+
+                });
+    }
+
+    private void cancelStepTimeout() {
+        if (stepTimeout != null) {
+            stepTimeout.unsubscribe();
+            stepTimeout = null;
+        }
+    }
+
+    /**
+     * Seconds a step may last without moving on, or 0 for steps that are not watched.
+     */
+    private long stepTimeoutSeconds(InstallStep step) {
+        switch (step) {
+            case PREPARING_FOR_OTA_MODE:
+                return OTA_MODE_TIMEOUT_SECONDS;
+            case PREPARING_FOR_RESET_PROGRAM:
+            case PREPARING_FOR_SOFTWARE_UPDATE:
+            case CLEARING_DEVICE_FOR_RESET_PROGRAM:
+            case CLEARING_DEVICE_FOR_SOFTWARE_UPDATE:
+            case CONNECTING_TO_DEVICE_FOR_RESET_PROGRAM_WRITE:
+            case CONNECTING_TO_DEVICE_FOR_SOFTWARE_UPDATE:
+                return DEVICE_STEP_TIMEOUT_SECONDS;
+            case UPLOADING_RESET_PROGRAM:
+            case UPLOADING_SOFTWARE_UPDATE:
+                return UPLOAD_STALL_TIMEOUT_SECONDS;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * A stalled step fails like a disconnect: the connection is dropped, the will-retry error is
+     * shown and the install restarts if attempts remain.
+     */
+    private void onStepTimedOut(InstallStatus watched, InstallStep step) {
+        stepTimeout = null;
+        // A late tick for a status that was replaced or a step that already moved on is ignored.
+        if (watched != status || status.getStep() != step) {
+            return;
+        }
+        controller.release();
+        status.error = activity.getString(R.string.install_failed_will_retry);
+        moveTo(InstallStep.HAS_ERROR);
+        if (isViewAttached()) {
+            getView().showStatus(status);
+        }
+        restartInstall();
     }
 
     /**
